A statistics event can only carry its ten fixed string and flag properties. Any additional detail, such as a duration, a screen or an item id, has to be packed by hand into one of the free-form strings (extra, extraInfo or payload) and parsed back by whoever reads the event. Events should be able to carry any number of named string values alongside the fixed fields. They should be set in the same chained style, keep the order they were given in, be readable one at a time or all together, and be removable. An event with none set should read as empty rather than null.

Today the class is a plain holder: ten private fields, each with a getter and a chaining setter that returns this. The header comment presents that chaining as the intended way to build an event. Six of the fields are generic free-form strings (extra, source, tag, payload, extraInfo, plus label), but each holds exactly one value. Nothing in the class can hold a variable number of named attributes.

That is the gap. Suppose a caller wants to record that a screen was shown for 120 milliseconds. The only option is to encode it into one string, for example setExtra("duration=120;screen=home"). The reader then has to split that string using a separator convention that the class neither defines nor enforces. Two callers can easily choose different separators. A value that itself contains the separator breaks the parse. And once extra is used for this, it is no longer free for whatever it was meant for. A statistics event is exactly the kind of object that grows ad hoc dimensions, so a keyed bag of values belongs on it.

I want an ordered map of string keys to string values, held by the event and exposed through chaining methods in the same style as the setters. I will use a LinkedHashMap rather than a HashMap so the parameters come back in the order they were put. Whatever later turns an event into a log line or an upload will then produce stable, readable output. Re-putting an existing key in a LinkedHashMap replaces the value but keeps the key's original position. That matches the class's existing rule that setting something twice keeps only the last value.

The alternative the code itself suggests is to keep adding fixed fields: a duration, a screen, and so on. The class already shows that pattern (extraInfo alongside extra, payload alongside source), and it has ten properties. Each new dimension would mean another field plus a getter and setter pair. This does not scale, and it still leaves callers with no way to add a dimension the class did not anticipate. A second alternative is to define a structured format for the existing extra string. That would quietly change what extra means for every reader that already treats it as opaque text, which is a stored-format change I want to avoid. A separate map leaves all ten existing properties exactly as they are.

The map field will be final and initialised at declaration, so it is never null. That differs deliberately from the String fields, which stay null until set. The comment on enabled currently says readers must handle null for any property not given. I will extend it to say the parameter map starts empty, so the statement stays accurate for the new member.

For writing, I plan a single-entry put that returns this, and a bulk put that copies a whole map in its iteration order. The bulk put ignores a null map, because "add these entries" with nothing to add is naturally a no-op, and the check keeps one-line chains from failing. For the single put I follow the class's stated policy of storing values without checks. A null value is kept. LinkedHashMap also accepts a null key, so that is stored too. I will not start validating here when no other setter does.

For reading, I plan a lookup by key, a containment check and an accessor for the whole set. The containment check matters because a lookup returns null both for a missing key and for a key stored with a null value. Without it, the two cases could not be told apart. The whole-set accessor returns Collections.unmodifiableMap over the internal map rather than the map itself. Callers can then iterate and read it, but cannot change the event's state behind its back, and every change still goes through the chaining methods. It is a live view, not a copy: a put made after getParams was called shows through the view already held. I will document that rather than copy on every call, because the class is a lightweight builder and copying would cost an allocation per read for no real gain.

For removal, I plan a removal by key and a clear. Both return this, so a reused or partly built event can be trimmed inside the same chain. Removing a key that is absent is simply a no-op in LinkedHashMap, which is fine.

Two existing comments become partly false and need mending. The header says the event holds ten independent properties and that every setter returns this. I will mention the ordered parameters, say that the parameter methods chain too, and extend the example with a put. The comment above getPayload says getters compute nothing and return the stored reference exactly as last set. That stays true for the fixed fields, but not for getParams, which wraps the map in a read-only view. I will narrow the comment to the fixed fields and name getParams as the exception. The new code needs three imports from java.util: Collections, LinkedHashMap and Map. They go right after the package line, since the file has no imports today.

A worked example. Under the present lines, new StatisticsEvent().setName("show").setExtra("duration=120;screen=home") yields getExtra() equal to the literal string "duration=120;screen=home", and nothing more structured is available. Under the new lines, new StatisticsEvent().setName("show").putParam("duration", "120").putParam("screen", "home") yields getParam("screen") equal to "home", getParams() equal to {duration=120, screen=home} in that order, and getExtra() still null. If the caller then calls putParam("duration", "95"), getParams() reads {duration=95, screen=home}: the value is replaced and duration keeps its first position.

A second example covers the null cases. After putParam("ref", null), getParam("ref") is null and hasParam("ref") is true. After removeParam("ref"), getParam("ref") is still null but hasParam("ref") becomes false. On a fresh event, getParams() returns an empty map, never null.

Existing callers are unaffected. No existing field, getter, setter, default or signature changes. The new members are purely additive, so any current construction chain compiles and behaves exactly as before. A test should pin down several things: insertion order across several puts; replacement keeping position; that getParams on a fresh event is empty; that the returned map throws UnsupportedOperationException on put; that it reflects a later putParam; the null-value versus missing-key distinction through hasParam; that putParams(null) leaves the map unchanged; and that clearParams empties it while the fixed fields stay set.

@@ -1,9 +1,14 @@
 /*
  * Holds the descriptive fields of one statistics event as ten independent properties with no
- * validation; every setter returns this, so an event can be built in one chained expression, e.g.
- * new StatisticsEvent().setName("a").setTag("b").
+ * validation, plus an ordered set of free-form string parameters; every setter and parameter
+ * method returns this, so an event can be built in one chained expression, e.g.
+ * new StatisticsEvent().setName("a").setTag("b").putParam("k", "v").
  */
 package com.kwai.chat.components.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsEvent {
 
@@ -16,11 +21,17 @@
     private String tag;
     /**
      * Defaults to false until setEnabled is called, while every String field stays null until set,
-     * so readers must handle null for any property not given.
+     * so readers must handle null for any property not given. The parameter map is never null; it
+     * starts empty.
      */
     private boolean enabled;
     private String payload;
     private String extraInfo;
+    /**
+     * Free-form key/value pairs kept in insertion order. Keys and values are stored without checks,
+     * like the fixed fields, and putting a key twice keeps only the last value in its first position.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public String getName() {
         return name;
@@ -103,7 +114,8 @@
         return this;
     }
     /**
-     * Getters compute nothing; each returns the stored reference exactly as last set.
+     * Getters of the fixed fields compute nothing; each returns the stored reference exactly as
+     * last set. getParams is the exception and returns a read-only view of the parameter map.
      */
     public String getPayload() {
         return payload;
@@ -118,4 +130,51 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Stores one free-form parameter. A null key or value is kept as is, matching the fixed setters.
+     */
+    public StatisticsEvent putParam(String key, String value) {
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map in its iteration order; a null map adds nothing.
+     */
+    public StatisticsEvent putParams(Map<String, String> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null both for a missing key and for a key stored with a null value; use hasParam
+     * to tell the two apart.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    public StatisticsEvent removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    public StatisticsEvent clearParams() {
+        params.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only live view in insertion order; later puts and removals show through it.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
 }
